When a JNDI name used by this helper is bound to null or to the wrong kind of object, callers get no clear error. getQueue() quietly returns null. getQueueConnection() fails with a NullPointerException. A name bound to something other than a Queue or QueueConnectionFactory escapes as an undeclared ClassCastException. All four lookups should report such a misconfigured binding as the NamingException their documentation already promises, with a message that names the JNDI name and the expected type. Deployment mistakes then show up at the lookup instead of later, far from the cause.

Each public method in this class creates an InitialContext, looks up a fixed JNDI name and casts the result. For getQueue() the name is DESTINATION_JNDI_NAME and the cast is to Queue. For getQueueConnection() the name is CONNECTION_FACTORY_JNDI_NAME and the cast is to QueueConnectionFactory. The no-argument variants store the cast result in a static field. The Hashtable variants return it, or use it, directly. Every javadoc says the NamingException is thrown "if an JNDI look-up error occurred". That is the only failure the methods document, apart from JMSException for creating the connection.

The weakness is in what happens after lookup returns without an exception. InitialContext.lookup can legitimately return null when a provider allows a name to be bound to null. It can also return any object at all if the deployment binds the wrong resource to the name. Neither case is checked today. The cast "(Queue) objRef" on a null reference simply yields null. In getQueue() that null goes into cachedQueue and is returned to the caller. Because the cache test is "cachedQueue == null", every later call performs the lookup again and again hands back null, so the fault never becomes an exception.

Take an example where DESTINATION_JNDI_NAME is bound to null. getQueue() today returns null. The program's own test passes that result straight into session.createSender(...), which for JMS means an unidentified producer. The mistake only surfaces when a send is attempted without a destination. The error at that point says nothing about JNDI. Under the new lines the same call throws a NamingException. Its message says that JNDI name PlanReviewRequestQueueRef is bound to null and that a javax.jms.Queue was expected. The cache stays null, so a corrected binding is picked up on the next call.

For the connection factory the null case is worse. getQueueConnection() stores null in cachedConnectionFactory and then immediately calls cachedConnectionFactory.createQueueConnection(), which throws a NullPointerException. The Hashtable variant does the same through "((QueueConnectionFactory) objRef).createQueueConnection()". If instead the name is bound to, say, a Queue by mistake, both variants throw ClassCastException. That exception is unchecked, undeclared, and not something a caller written against the documented contract would catch.

I want all four lookups to go through one private helper. It performs the lookup, rejects null, and rejects an object that is not an instance of the expected type. In both cases it throws a NamingException whose message carries the JNDI name, the expected type and, for a wrong type, the actual class name. The helper takes the InitialContext, the name and a Class. The call sites then cast its result, and the cast can no longer fail. I use a raw Class parameter to match the raw Hashtable already used in this file rather than introducing generics into one spot.

One alternative is to wrap each existing cast in a try/catch for ClassCastException. That handles the wrong-type case but not null, since casting null never throws. It would also repeat the same handling four times. Another is to test for null at each call site. That scatters the rule further and leaves the message text to drift between methods. A single helper keeps the check and its wording identical for the cached and uncached paths.

I also considered narrowing through RMI's PortableRemoteObject for remote references. That addresses a different problem, converting a remote stub, and would add a dependency the file does not have. An instance check with Class.isInstance is enough to decide whether the bound object is usable as the type each method returns.

The caching semantics must not change. In getQueue() and getQueueConnection() the helper is called inside the existing try, so the finally still closes the InitialContext on every path, including the new failure paths. The static field is only assigned after the helper has returned a checked, non-null object. A failure therefore leaves cachedQueue or cachedConnectionFactory null, and the next call retries. That matches what the existing comment above the getQueue() cache test promises. I will reword that comment to say that a null or wrong-type binding now throws and still leaves the cache null.

The Hashtable variants keep their rule of not touching the caches. The comment noting that getQueue(Hashtable) neither reads nor fills cachedQueue stays true. In getQueueConnection(Hashtable) the helper result is cast and createQueueConnection() is called on it inside the same try, so the context is still closed before the caller gets the connection. That existing comment also stays accurate.

What callers will notice is a change of exception type in the failure cases only. A name bound to null makes getQueue() throw a NamingException instead of returning null, and makes getQueueConnection() throw a NamingException instead of a NullPointerException. A wrong-type binding throws NamingException instead of ClassCastException in all four methods. NamingException is already declared on every method, so existing callers compile unchanged. When the binding is correct, nothing differs: the same object is cached and returned, and the same connection is created. The program's test calls getQueueConnection() and getQueue() against a correct binding and gets what it gets today.

The javadoc of each of the four methods needs its @throws NamingException text extended. It should say the exception is also thrown when the name is bound to null or to an object that is not a Queue, or not a QueueConnectionFactory, as appropriate. The class comment should mention that lookup results are checked before they are cached. Otherwise the documented contract would lag behind the behaviour, which was half of the original gap.

Some edge cases remain. An object that implements both Queue and something else passes the check, which is correct. A subclass or vendor implementation of QueueConnectionFactory passes too. The check cannot detect a Queue that is merely stale. That is outside what a lookup can know, and I leave it alone. The message uses getName() on the expected and actual classes, which is never null for a real object. The null case is handled before getClass() is reached, so the helper itself cannot throw a NullPointerException.

A test should install an InitialContextFactory through the Hashtable environment that binds DESTINATION_JNDI_NAME to null and CONNECTION_FACTORY_JNDI_NAME to an unrelated object. It should assert that getQueue(environment) and getQueueConnection(environment) throw NamingException, with messages containing the JNDI name and the expected type name. For the cached variants, it should check that a failing lookup leaves the cache empty, so that fixing the binding makes the next getQueue() call succeed. It should also check that the correct-binding path still returns the very same Queue instance on repeated calls.

@@ -11,6 +11,8 @@
 
 /**
  * The static caches are shared by all callers of this class and are filled lazily without locking.
+ * Every lookup result is checked before it is cached or used: a name bound to null or to an
+ * object of the wrong type is reported as a NamingException.
  */
 public class PlanReviewRequestMessageDrivenUtil {
 
@@ -36,19 +38,54 @@
 	private static final String CONNECTION_FACTORY_JNDI_NAME = "PlanReviewRequestQueueConnectionFactoryRef";
 
 	/**
+	 * Looks up a name and checks that it is bound to an object of the expected
+	 * type, so that a missing or mis-configured binding is reported as a
+	 * NamingException rather than as a null result, a NullPointerException or a
+	 * ClassCastException
+	 * 
+	 * @param initialContext
+	 *            the context to look the name up in
+	 * @param jndiName
+	 *            the JNDI name to look up
+	 * @param expectedType
+	 *            the type the bound object must have
+	 * @return the bound object, never null
+	 * @throws NamingException
+	 *             if the look-up failed, or the name is bound to null or to an
+	 *             object that is not of the expected type
+	 */
+	private static Object lookup(InitialContext initialContext,
+			String jndiName, Class expectedType) throws NamingException {
+		Object objRef = initialContext.lookup(jndiName);
+		if (objRef == null) {
+			throw new NamingException("JNDI name " + jndiName
+					+ " is bound to null, expected a "
+					+ expectedType.getName());
+		}
+		if (!expectedType.isInstance(objRef)) {
+			throw new NamingException("JNDI name " + jndiName
+					+ " is bound to a " + objRef.getClass().getName()
+					+ ", expected a " + expectedType.getName());
+		}
+		return objRef;
+	}
+
+	/**
 	 * Gets the Queue for the PlanReviewRequest Message-Driven Bean
 	 * 
 	 * @return the Queue for sending Messages
 	 * @throws NamingException
-	 *             if an JNDI look-up error occurred
+	 *             if an JNDI look-up error occurred, or the name is bound to
+	 *             null or to an object that is not a Queue
 	 */
 	public static Queue getQueue() throws NamingException {
-		// A failed lookup or cast leaves the cache null, so the next call retries the lookup.
+		// A failed lookup, or a name bound to null or to something other than a Queue, throws a
+		// NamingException and leaves the cache null, so the next call retries the lookup.
 		if (cachedQueue == null) {
 			InitialContext initialContext = new InitialContext();
 			try {
-				Object objRef = initialContext.lookup(DESTINATION_JNDI_NAME);
-				cachedQueue = (Queue) objRef;
+				cachedQueue = (Queue) lookup(initialContext,
+						DESTINATION_JNDI_NAME, Queue.class);
 			} finally {
 				// The context is closed on every path, including a failed lookup.
 				initialContext.close();
@@ -64,7 +101,8 @@
 	 *            JNDI Context environment to use to find the Queue
 	 * @return the Queue for sending Messages
 	 * @throws NamingException
-	 *             if an JNDI look-up error occurred
+	 *             if an JNDI look-up error occurred, or the name is bound to
+	 *             null or to an object that is not a Queue
 	 */
 	public static Queue getQueue(Hashtable environment) throws NamingException {
 
@@ -75,8 +113,8 @@
 		// This neither reads nor fills cachedQueue, so a queue found here is not seen by
 		// getQueue().
 		try {
-			Object objRef = initialContext.lookup(DESTINATION_JNDI_NAME);
-			return (Queue) objRef;
+			return (Queue) lookup(initialContext, DESTINATION_JNDI_NAME,
+					Queue.class);
 		} finally {
 			initialContext.close();
 		}
@@ -88,7 +126,8 @@
 	 * 
 	 * @return the QueueConnection
 	 * @throws NamingException
-	 *             if an JNDI look-up error occurred
+	 *             if an JNDI look-up error occurred, or the name is bound to
+	 *             null or to an object that is not a QueueConnectionFactory
 	 * @throws JMSException
 	 *             if a JMS error occurred
 	 */
@@ -97,9 +136,10 @@
 		if (cachedConnectionFactory == null) {
 			InitialContext initialContext = new InitialContext();
 			try {
-				Object objRef = initialContext
-						.lookup(CONNECTION_FACTORY_JNDI_NAME);
-				cachedConnectionFactory = (QueueConnectionFactory) objRef;
+				// A binding that fails the check throws and leaves the cache null.
+				cachedConnectionFactory = (QueueConnectionFactory) lookup(
+						initialContext, CONNECTION_FACTORY_JNDI_NAME,
+						QueueConnectionFactory.class);
 			} finally {
 				initialContext.close();
 			}
@@ -118,7 +158,8 @@
 	 * 
 	 * @return the QueueConnection
 	 * @throws NamingException
-	 *             if an JNDI look-up error occurred
+	 *             if an JNDI look-up error occurred, or the name is bound to
+	 *             null or to an object that is not a QueueConnectionFactory
 	 * @throws JMSException
 	 *             if a JMS error occurred
 	 */
@@ -130,8 +171,8 @@
 			// We don't cache because the environment properties are passed in -
 			// and we
 			// cannot guarantee that the properties are fixed
-			Object objRef = initialContext
-					.lookup(CONNECTION_FACTORY_JNDI_NAME);
+			Object objRef = lookup(initialContext,
+					CONNECTION_FACTORY_JNDI_NAME, QueueConnectionFactory.class);
 			// A new factory lookup and a new connection on every call; the context is closed
 			// before the caller gets the connection.
 			return ((QueueConnectionFactory) objRef).createQueueConnection();
